The value a flag read returns does not always belong to the decision that was checked for it. `getValue` looks at whether the decision has a variation key but ignores the answer, so an enabled decision without one still yields a value. `getRawValue` checks one decision and then, for most types, returns a value from another, which can differ if the user context changes in between. `getValue` should report `IrretrievableFeatureValue` when there is no variation key, and `getRawValue` should answer from the decision it checked. `getRawValue` should still return `feature.defaultValue` for a missing variation key.

`getValue` has a check that does nothing. The line `checkVariationKey(decision) ?: IrretrievableFeatureValue` is a complete statement, so when the key is null the elvis produces `IrretrievableFeatureValue` and the result is thrown away. Execution continues into the `when`, where only `!decision.enabled` can stop it. The line reads like an early exit that lacks its `return`.

`getRawValue` has a related problem. It obtains a decision with `user?.decide(...)` and tests it, but for every type except MULTIVARIABLE it ends in `getValue(feature)`, which calls `getDecision` and decides again. The comment on `getDecision` says that each call runs against whatever context `user` holds at that moment. The two decisions in one `getRawValue` call can therefore belong to different contexts. The context is probably replaced on login and country changes, which can happen while a read is in progress.

Take a BOOLEAN feature whose decision has `variationKey` null, `enabled` true and a variable holding `true`. Today `getValue` passes the discarded check, passes the enabled check and returns `true`. With the early return it gives `IrretrievableFeatureValue`. I expect the SDK rarely, if ever, combines a missing key with `enabled` true, but the method clearly means to guard against that case, and it should not depend on the SDK to make the guard harmless.

For the second problem, take an INT feature that is enabled with 5 in the first context and disabled in the one that replaces it. If the replacement lands between the two decide calls, `getRawValue` accepts the first decision and then returns `IrretrievableFeatureValue` from the second. If the new context is enabled with 9, it returns 9, although the decision it checked held 5. Reading from the first decision gives 5 in both cases. The next call to `getRawValue` then sees the new context, which is the right moment for the change to show.

Adding the missing `return` alone would fix `getValue` but leave `getRawValue` mixing two decisions. A lock around `user` would have to cover the whole of `getRawValue` and every place that writes the field, only to protect a second decide that is not needed. Instead I split `getValue` after it has obtained its decision. The conversion moves into a private `getValueFromDecision`, which takes the decision as a parameter, and both public methods call it. The existing `when` becomes the body of that helper, so the type conversion does not need to be duplicated or rewritten.

The two methods deliberately treat a missing variation key differently, and I keep that. `getRawValue` documents `feature.defaultValue` for this case, while `getValue` falls back to `IrretrievableFeatureValue`. For that reason the early return lives in the helper and `getRawValue` keeps its own test before it gets there. By the time `getRawValue` calls the helper, the key is known to be present, so the repeated check passes. MULTIVARIABLE still returns `decision.variables` unwrapped. Since only that branch needs the variables, the surrounding `let` has no remaining purpose and the branches can sit directly under `else`.

When there is no decision at all, `getValue` still goes to `fallbackValueFromClient`. One side effect is that an enabled, non-multivariable `getRawValue` call now decides once instead of twice. If the SDK records an event for each decide, it probably records fewer of them, which matches one read more honestly. `SetupFeatureFlagProvidersUseCase` constructs this provider, and neither the constructor nor any public signature changes. The comments on `getValue` and `getRawValue` have to follow the new behaviour, and the one on `getDecision` should state the rule that a checked decision is also the one to read.

A test should pin three things. With a decision that has no variation key and `enabled` true, `getValue` returns `IrretrievableFeatureValue` and `getRawValue` returns `feature.defaultValue`. With a user context whose successive decide calls return 5 and then 9 for an INT feature, `getRawValue` returns 5 and decide runs once. An enabled multivariable feature still gives the decision's own variables object from `getRawValue`.

@@ -216,7 +216,8 @@
 
     /**
      * Null when there is no user context, which callers treat as no decision. Each call runs a
-     * fresh decide against whatever context user holds at that moment.
+     * fresh decide against whatever context user holds at that moment, so a caller that checks a
+     * decision must also read the value from that same decision.
      */
     private fun getDecision(feature: Feature): OptimizelyDecision? = user?.decide(getKeyForFeature(feature))
 
@@ -233,13 +234,22 @@
     }
 
     /**
-     * Returns a value typed by feature.type, or IrretrievableFeatureValue when the flag is
-     * disabled or the variable cannot be read. Without a decision it switches to
-     * fallbackValueFromClient.
+     * Returns a value typed by feature.type, or IrretrievableFeatureValue when the decision has no
+     * variation key, the flag is disabled or the variable cannot be read. Without a decision it
+     * switches to fallbackValueFromClient.
      */
     override fun getValue(feature: Feature): Any? {
         val decision = getDecision(feature) ?: return fallbackValueFromClient(feature)
-        checkVariationKey(decision) ?: IrretrievableFeatureValue
+        return getValueFromDecision(decision, feature)
+    }
+
+    /**
+     * Converts the variables of the given decision to feature.type without deciding again. Shared
+     * by getValue and getRawValue, so that each answers from the one decision it obtained.
+     */
+    private fun getValueFromDecision(decision: OptimizelyDecision, feature: Feature): Any {
+        // Without a variation key the decision failed, so its variables are not read.
+        checkVariationKey(decision) ?: return IrretrievableFeatureValue
         return when {
             // A disabled decision stops here without reading its variables.
             !decision.enabled -> {
@@ -450,9 +460,9 @@
 
     /**
      * Works like getValue but handles the edge cases differently. A decision without a variation
-     * key returns feature.defaultValue instead of continuing. A multivariable feature returns the
-     * decision's variables unwrapped. Other enabled types delegate to getValue, which runs its own
-     * decide call.
+     * key returns feature.defaultValue instead of IrretrievableFeatureValue. A multivariable
+     * feature returns the decision's variables unwrapped. Other enabled types are converted as in
+     * getValue, from the same decision that was checked here.
      */
     override fun getRawValue(feature: Feature): Any? {
         val decision = user?.decide(getKeyForFeature(feature))
@@ -468,17 +478,14 @@
             !decision.enabled -> {
                 IrretrievableFeatureValue
             }
-            else -> {
-                // if decision is possible get the value associated
-                decision.variables.let { variables ->
-                    when (feature.type) {
-                        // Returns the OptimizelyJSON object itself, not a
-                        // TestMultiVariableFeature. Callers of getRawValue therefore see a
-                        // different type than getValue returns for the same feature.
-                        FeatureType.MULTIVARIABLE -> variables
-                        else -> getValue(feature)
-                    }
-                }
+            // The checks above passed for this decision, so the value is read from it as well. A
+            // second decide could run against a replaced user context.
+            else -> when (feature.type) {
+                // Returns the OptimizelyJSON object itself, not a TestMultiVariableFeature.
+                // Callers of getRawValue therefore see a different type than getValue returns for
+                // the same feature.
+                FeatureType.MULTIVARIABLE -> decision.variables
+                else -> getValueFromDecision(decision, feature)
             }
         }
     }
